The activity detail screen is only tested in its fullest state: an activity that already has two photos, one of them liked, plus an unknown activity id. Two ordinary cases have no coverage. One is an activity nobody has joined yet, which should still show its name, prize and rules and still let the user join by taking a photo. The other is an activity with just one photo, which should already lead to the ranking. Both are common for new activities and should be pinned down. Each test also repeats the same activity-building boilerplate, which gets worse with every new case.

Today the tests open the detail screen in two places, each time by building ActivityDetailActivity from the intent that detail(id, title) makes and calling setup().get(). The first test signs in alice, has bob share two photos to the AUTUMN activity, likes one, and then checks the whole populated screen. It checks the name, the prize text "前三名各得明信片一套", a grid of 2, the ranking opened from tv_img1, the SelectPhotoActivity hand-off carrying the ActivityInfo, and the share dialog. The second test opens an id the server does not know and waits for the loading view to say "活动不存在，点击重新加载".

What neither covers is the state in between. A fresh activity with no shares is the first thing every user of a new activity sees. If the screen only finished rendering once the photo list came back non-empty, or if the join button depended on the grid, nothing would catch it. A grid with a single photo is also untested. The ranking entry through tv_img1 is only exercised when two photos exist, so a screen that only enabled the top-three area once it had enough entries would pass today's suite.

I start by pulling the repeated building into a small static helper, open(id, title), beside detail(). It returns the set-up ActivityDetailActivity. The two existing tests switch to it, which changes nothing about what they assert, because it is the same buildActivity, setup, get chain. The new tests use it too. The helper stays alongside detail() rather than moving into FindTestBase, because only this screen needs it.

For the empty case I cannot wait on the grid the way the first test does, because await(() -> photos.getAdapter().getCount() > 0) would never come true. With no shares the adapter may also still be null when the check runs. Instead I wait until tv_dajiang's texts contain the prize line. In the first test that text only gets asserted after the server data has arrived, so it is a reasonable sign that loading finished. Then I assert the same static parts are shown, using Screens.assertShown for name, take-photo, prize and rules. I also check that the grid adapter is either absent or empty. Tapping iv_take_photo must still start SelectPhotoActivity with an ActivityInfo whose id is AUTUMN. Accepting a null adapter keeps the check honest. The test should fail if photos appear, not because of how the screen chooses to represent emptiness.

For the single-photo case I reuse the first test's setup without the second share and the like. Bob shares "one" to AUTUMN, the grid is awaited to be non-empty, and its count must be exactly 1. Tapping tv_img1 must start ActivityRankingListActivity with activity_id AUTUMN. I guard the await with a null check on the adapter so it polls instead of throwing while the list is still loading.

Concretely, under the current suite an AUTUMN activity with zero shares is never opened at all. Under the new suite it is opened, and the test passes when the prize text arrives, the grid count is 0 or the adapter is null, and the next started activity is SelectPhotoActivity. With one share by bob, the current suite again never opens it. The new test expects getCount() to be 1 and the next started activity after the tv_img1 click to be ActivityRankingListActivity carrying "54b0a1a0c8e7d31986700001".

No existing check is dropped or loosened. The first test keeps its exact 2-photo count, its dialog check and its SharedPrefsHelper check, and the unknown-activity test keeps waiting for the same message. Apart from open, the new tests rely only on helpers this class already calls in the same way: signIn, signUp, share with the activity_id pair, await, texts and Screens.assertShown. The edge I watch is state leaking between tests. Each test that shares photos signs up bob afresh in the same way the first test does, and the zero-share test must not call share at all. That keeps it from counting on an ordering between tests.

@@ -29,6 +29,10 @@
         return new Intent().putExtra("acitivity_id", id).putExtra("acitivity_titile", title);
     }
 
+    static ActivityDetailActivity open(String id, String title) {
+        return Robolectric.buildActivity(ActivityDetailActivity.class, detail(id, title)).setup().get();
+    }
+
     @Test
     public void detailShowsTheActivityTopThreeAndJoinsByPhoto() throws Exception {
         signIn("13800000001", "alice");
@@ -36,7 +40,7 @@
         share(bob, "one", "activity_id", AUTUMN);
         String liked = share(bob, "two", "activity_id", AUTUMN).getString("id");
         post("likes/like_share", "token", myToken(), "share_id", liked);
-        ActivityDetailActivity a = Robolectric.buildActivity(ActivityDetailActivity.class, detail(AUTUMN, "成都街头的秋天")).setup().get();
+        ActivityDetailActivity a = open(AUTUMN, "成都街头的秋天");
         GridView photos = (GridView) a.findViewById(R.id.gv_photos);
         await(() -> photos.getAdapter().getCount() > 0);
         Screens.assertShown(a, R.id.btn_right, R.id.view_scroll, R.id.tv_activity_name, R.id.iv_take_photo, R.id.tv_dajiang, R.id.tv_rules, R.id.iv_more_info);
@@ -61,9 +65,40 @@
     }
 
     @Test
+    public void activityWithoutPhotosStillShowsItsRulesAndJoins() throws Exception {
+        signIn("13800000001", "alice");
+        ActivityDetailActivity a = open(AUTUMN, "成都街头的秋天");
+        await(() -> texts(a.findViewById(R.id.tv_dajiang)).contains("前三名各得明信片一套"));
+        Screens.assertShown(a, R.id.tv_activity_name, R.id.iv_take_photo, R.id.tv_dajiang, R.id.tv_rules);
+        GridView photos = (GridView) a.findViewById(R.id.gv_photos);
+        assertTrue(photos.getAdapter() == null || photos.getAdapter().getCount() == 0);
+
+        a.findViewById(R.id.iv_take_photo).performClick();
+        Intent take = shadowOf(a).getNextStartedActivity();
+        assertEquals(SelectPhotoActivity.class.getName(), take.getComponent().getClassName());
+        assertEquals(AUTUMN, ((ActivityInfo) take.getSerializableExtra("activity_info")).getId());
+    }
+
+    @Test
+    public void aSinglePhotoAlreadyLeadsToTheRanking() throws Exception {
+        signIn("13800000001", "alice");
+        String bob = signUp("13800000002", "secret1", "bob").getString("token");
+        share(bob, "one", "activity_id", AUTUMN);
+        ActivityDetailActivity a = open(AUTUMN, "成都街头的秋天");
+        GridView photos = (GridView) a.findViewById(R.id.gv_photos);
+        await(() -> photos.getAdapter() != null && photos.getAdapter().getCount() > 0);
+        assertEquals(1, photos.getAdapter().getCount());
+
+        a.findViewById(R.id.tv_img1).performClick();
+        Intent ranking = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityRankingListActivity.class.getName(), ranking.getComponent().getClassName());
+        assertEquals(AUTUMN, ranking.getStringExtra("activity_id"));
+    }
+
+    @Test
     public void unknownActivityShowsTheServersMessage() throws Exception {
         signIn("13800000001", "alice");
-        ActivityDetailActivity a = Robolectric.buildActivity(ActivityDetailActivity.class, detail("nope", "x")).setup().get();
+        ActivityDetailActivity a = open("nope", "x");
         await(() -> texts(a.findViewById(R.id.view_loading)).contains("活动不存在，点击重新加载"));
     }
 }
